When a view attaches to the colour dimmer setup screen, the replay can hand it both a colour and a white setting, even though the user's last choice was only one of them. The view first applies a mode that was already abandoned, then the real one. We want the replay to carry just the light mode chosen last, colour or white, together with the latest brightness. Views that are already attached should keep receiving every call as it happens. This matters because a freshly attached view should show the current choice, without leftovers from the other mode.

Today the colour and white commands are both queued with AddToEndSingleStrategy, each under its own tag. The comment on showChangingWhiteColor states the result: both stay queued, and a new view receives them in call order. The queue therefore knows that a newer colour replaces an older colour, but not that a white setting replaces a colour. From the shape of the two calls, a dimmer is probably in one mode or the other, so the earlier of the two is stale as soon as the later one arrives.

Take showChangingColor(5), then showChangingBrightness(70), then showChangingWhiteColor(40, true), with a view attaching afterwards. At present that view gets colour 5, brightness 70 and white 40 with isWarm true. It passes through the colour mode on its way to white, and whatever showChangingColor sets that showChangingWhiteColor does not reset would remain. With the new behaviour it gets brightness 70 and then white 40 with isWarm true. The reverse case works the same way: white 60 with isWarm false followed by colour 5 currently replays both, and afterwards replays only colour 5.

The rule belongs in the queue, because the queue decides what a later view is told. Asking each view to ignore a colour that is about to be overridden would not work well, since a view cannot tell during replay that another mode command follows. Clearing things from the presenter would spread knowledge of replay to a place that should only announce values. A strategy is the point where Moxy already lets a command decide what it displaces, so I give colour and white one of their own.

AddToEndSingleStrategy cannot express this, because it matches on the class of the command and these are two different classes. Merging them into one command with optional fields would make it match, but it would blur two calls with different arguments and change command classes that other code could refer to. Instead I let both commands share LIGHT_MODE_TAG and have LightModeStrategy compare tags. Before queuing, it removes any command with the same tag and puts the new one at the end. That covers repeated colours, repeated whites and a switch in either direction with a single comparison.

Order deserves some care. The header promises replay in the order of the last calls, and appending the incoming command keeps that true: a colour sent after a brightness still comes after it. Brightness stays on AddToEndSingleStrategy and its tag differs from the shared one, so a mode change never removes it. The queue then holds at most two commands rather than three. The afterApply side does nothing, because the command has to remain queued for the next view.

The strategy is a public nested class, not an inner one, and it has no constructor parameters. Moxy is handed only the class and creates the instance itself, so a strategy that needed the enclosing view state could not be built. It needs MvpView and StateStrategy imported for its signatures. The tag strings of the two commands do change, but tags are probably read only by strategies, so I expect no caller to notice.

One assumption remains to be checked: no implementation of the view should rely on the replayed colour to place, say, a picker marker while white is active. Such a view would now start without that position. I think this is the right trade, since the replay is meant to describe the current light and the colour is no longer part of it. The comments that describe three queued commands and differing tags become false, so they have to change along with the behaviour.

A test should attach a mock view after a sequence of calls and check exactly what it receives. The useful cases are colour then white, white then colour, and a brightness between the two, which must survive in its place. Another should send white 40 with isWarm true and then 60 with isWarm false, expecting only the second. A last one should keep a view attached throughout a mode switch and confirm that it still sees both calls, because only the replay is meant to shrink.

@@ -1,15 +1,17 @@
 /*
  * Records each ColorDimmerControlInAutomatorSetupView call as a command, passes it to every
- * attached view, and keeps it for replay. All three commands use AddToEndSingleStrategy, so the
- * queue holds at most one brightness, one colour and one white command, each the latest, replayed
- * in the order they were last called.
+ * attached view, and keeps it for replay. Brightness uses AddToEndSingleStrategy; colour and white
+ * share LightModeStrategy, so the later of the two replaces the earlier. The queue holds at most
+ * the latest brightness and the latest light mode, replayed in the order they were last called.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.common.colordimmer
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state class by this name.
 class `ColorDimmerControlInAutomatorSetupView$$State` : MvpViewState<ColorDimmerControlInAutomatorSetupView>(), ColorDimmerControlInAutomatorSetupView {
@@ -32,8 +34,34 @@
         viewCommands.afterApply(viewCommand)
     }
 
+    private companion object {
+        // Shared by the colour and white commands, which replace each other in the queue.
+        const val LIGHT_MODE_TAG = "lightMode"
+    }
+
+    /**
+     * Keeps one command per tag, where AddToEndSingleStrategy keeps one per command class.
+     * Moxy creates the instance itself, so the class must not be inner or take parameters.
+     */
+    class LightModeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for the next view to attach.
+        }
+    }
+
     inner class ShowChangingColorCommand(@JvmField val value: Int) :
-        ViewCommand<ColorDimmerControlInAutomatorSetupView>("showChangingColor", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ColorDimmerControlInAutomatorSetupView>(LIGHT_MODE_TAG, LightModeStrategy::class.java) {
         override fun apply(view: ColorDimmerControlInAutomatorSetupView) {
             view.showChangingColor(value)
         }
@@ -54,15 +82,15 @@
      * then 60, false leaves only the 60, false command.
      */
     inner class ShowChangingWhiteColorCommand(@JvmField val value: Int, @JvmField val isWarm: Boolean) :
-        ViewCommand<ColorDimmerControlInAutomatorSetupView>("showChangingWhiteColor", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ColorDimmerControlInAutomatorSetupView>(LIGHT_MODE_TAG, LightModeStrategy::class.java) {
         override fun apply(view: ColorDimmerControlInAutomatorSetupView) {
             view.showChangingWhiteColor(value, isWarm)
         }
     }
 
     /**
-     * Colour and white commands have different tags, so both stay queued and a new view receives
-     * them in call order.
+     * Colour and white commands share a tag, so each drops the other from the queue and a new view
+     * receives only the one called last.
      */
     override fun showChangingWhiteColor(value: Int, isWarm: Boolean) {
         val viewCommand = ShowChangingWhiteColorCommand(value, isWarm)
